The profile rows show presence, network and room state only as of their last bind, and the adapter gives its owner no way to bring just those rows up to date. The only hint of a mechanism is a set of fields holding whichever holder of each kind was bound last. Those can point at an arbitrary row, or at one that has since been recycled. The view kinds are also bare numbers spread through the class.

The owner should be able to ask for the rows that depend on presence, on connectivity, or on the room shortcuts to be redrawn, and nothing else. Each bind should touch only the holder it is given.

Today the adapter decides everything by an integer kind taken straight from each PresenceItem. onCreateViewHolder switches on 0 to 5 to inflate a layout, onBindViewHolder walks an if/else chain on the same numbers, and isSelectable compares against 0. Nothing names these numbers, so reading "viewType == 4" means scrolling up to the inflate call to learn that 4 is the room shortcuts row. Any code that wants to act on "the shortcuts row" has to repeat the magic number.

Many rows do not draw from their item alone. The header reads PresenceManager's presence, NetworkUtils' connectivity and FeatureFlags. The availability row dims itself to 0.6 alpha when NetworkUtils reports no connection. Every presence option row shows PresenceManager's current presence in its title. The shortcuts row reads RoomManager, MUCManager, ContactsManager and HttpManager to decide between join and leave and whether the call shortcut shows. Once any of that state changes, those rows are stale until RecyclerView happens to rebind them. The adapter offers nothing targeted, so the owner's only tool is notifyDataSetChanged, which rebinds the detail and location rows as well even though they depend only on their items.

The adapter does keep six fields, headerHolder, availabilityHolder, presenceHolder, detailHolder, shortcutsHolder and locationHolder. Each bind overwrites the matching field with the holder it was just given. That looks like a handle for updating a row later, but it is a poor one. With two detail rows, dial-in at position 2 and address at position 3, detailHolder ends up as whichever was bound last, usually the address row. After scrolling, it may be a holder RecyclerView has already recycled for another position. Writing to it would change the wrong row or a detached view. The fields also make every branch of onBindViewHolder mutate adapter state as a side effect, with no reason beyond the next few lines using the value.

I want three things, all serving one goal. The kinds get names. Each bind branch works on a local typed holder instead of an adapter field. The owner gets refresh calls grouped by the state that changed, each going through RecyclerView's own notifyItemChanged rather than through a remembered holder.

For the names I add public static final ints KIND_HEADER through KIND_LOCATION with the existing values 0 to 5. The values must stay as they are because PresenceItem.getKind() still supplies them and the owner builds items with those numbers. I make them public so the owner can use the names when it builds items, but nothing forces it to, and every current item keeps working. onCreateViewHolder, the parentless inflate fallback, every bind branch and isSelectable switch to the names. The default case in onCreateViewHolder still returns null for anything outside the set, and isSelectable still returns false only for the header.

For the holders, each branch declares its own local, for example "HeaderViewHolder headerHolder = (HeaderViewHolder) holder;". Every use below the cast stays character for character the same, so the large header branch does not need rewriting. The fallback that inflates a layout without a parent when holder is null stays. It now assigns straight to holder instead of passing through a field. Nothing in the program could read those private fields from outside, so dropping them changes no caller. I also rewrite the class comment, which says the adapter keeps the holder it bound last, and the field comment explaining the overwrite, since both would become false.

For the refreshes, I group by source of state rather than exposing one call per kind. The owner knows what changed, such as a presence update, a connectivity change, or joining or leaving a room. It should not need to know which rows happen to read that. refreshPresenceRows covers the header and every presence option. refreshConnectionRows covers the header, because it swaps in an offline presence and shows the offline label when not connected, and the availability line, because of its alpha. refreshRoomShortcuts covers the shortcuts row, whose label and icon flip between join and leave from MUCManager.hasActiveRoomPrefix. All three go through one private helper. It walks positions from 0 to getItemCount(), reads getItemViewType for each, and calls notifyItemChanged for every position whose kind is in the requested set.

I prefer notifyItemChanged over rebinding a remembered holder directly, which is what the old fields suggest. RecyclerView knows which holder is attached at which position, and it simply marks off-screen positions for rebinding when they come back. Calling onBindViewHolder on a stored holder would also skip RecyclerView's change animation and bookkeeping. I also prefer it over notifyDataSetChanged. The detail and location rows never change with this shared state, and a full reset also throws away item animations and forces every visible row to rebind.

I look up positions on every call rather than caching them. The owner replaces or reorders items, and getItemId already returns the position, so position is the only reliable key. A cached index of "the header is at 0" would silently go wrong after the list is rebuilt. The loop is linear, but a profile list holds a handful of rows, so this costs nothing worth measuring.

Edge cases matter here. When items is null, getItemCount returns 0, so the helper does nothing instead of throwing from items.get. If no row of a kind exists, for example no shortcuts row because the owner left it out, the refresh is a no-op. The header is in two groups, so a presence change and a network change arriving together notify position 0 twice. RecyclerView merges these into one pending change before layout, so that is harmless. notifyItemChanged must run on the main thread and must not be called while RecyclerView is laying out. The owner probably reacts to presence and network callbacks on the main thread already, but that still has to be checked where the calls are wired. I note the requirement in the method comments instead of posting internally, because posting would hide ordering from the owner.

Rebinding a presence option calls setChecked from item.isMuted(). The adapter stores checkedChangeListener but never attaches it to the checkbox, so a refresh cannot fire a spurious toggle through it. If that listener is attached later, the attachment has to come after setChecked, or be cleared first. The header branch also keeps its existing resets, such as the null photo listener in limited mode and the cleared location drawables, so a rebind through notifyItemChanged leaves no stale listener or icon behind.

Take an example list of header, availability, detail dial-in, detail address and shortcuts, at positions 0 to 4. Today, after binding all five, detailHolder refers to position 3's holder and shortcutsHolder to position 4's. When the connection drops, nothing inside the adapter reacts. Position 1 keeps alpha 1 and the header keeps its live status until the owner calls notifyDataSetChanged, which rebinds all five. After the change, refreshConnectionRows notifies positions 0 and 1 only. Position 1 rebinds with alpha 0.6, and the header rebinds through its offline path. Positions 2 to 4 are untouched.

In a second case, the user joins their own room from the shortcuts row. refreshRoomShortcuts notifies position 4 alone. On rebind, if the call type is not 2, hasActiveRoomPrefix is true, so the label becomes menu_leave_room and the icon side_menu_leave_my_room. If the owner later rebuilds the list with the shortcuts row at position 3, the next call finds it there without any change on the owner's side.

A test should pin down that each refresh method notifies exactly the positions of its kinds. The natural setup is a registered AdapterDataObserver on a list mixing all six kinds, plus a list missing some kinds. It should also check that a null or empty list produces no notifications. It should confirm that getItemViewType still returns the raw item kind and that isSelectable is still false only for the header. It should check that onCreateViewHolder still returns null for a kind such as 6. A bind test with two detail rows should show each row's icon state coming from its own item, now that no field is shared between them.

@@ -4,8 +4,9 @@
  * location. onCreateViewHolder inflates the holder for a kind and onBindViewHolder fills it. Most
  * of the data comes from shared state read through singleton managers (presence, network, feature
  * flags, rooms, contacts) rather than from the item alone, so rows show that state only as of
- * their last bind. Every tappable view is wired to the one click listener given to the
- * constructor, and for each kind the adapter also keeps the holder it bound last.
+ * their last bind; the refresh methods ask RecyclerView to rebind every row of the kinds that
+ * read a given piece of state. Every tappable view is wired to the one click listener given to
+ * the constructor, and each bind works only on the holder it was given.
  */
 package org.belrito.iris.adapter;
 
@@ -46,9 +47,22 @@
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemSelectionCallback {
 
+    /** Kind of the header row with photo, name, status, location and mood. */
+    public static final int KIND_HEADER = 0;
+    /** Kind of the availability line. */
+    public static final int KIND_AVAILABILITY = 1;
+    /** Kind of a presence option row with its checkbox. */
+    public static final int KIND_PRESENCE_OPTION = 2;
+    /** Kind of a detail line, such as dial-in or address. */
+    public static final int KIND_DETAIL = 3;
+    /** Kind of the room shortcuts row. */
+    public static final int KIND_SHORTCUTS = 4;
+    /** Kind of the location row. */
+    public static final int KIND_LOCATION = 5;
+
     /**
      * Each item's kind, read in getItemViewType, is used directly as the view type, and only
-     * values 0 to 5 have a layout.
+     * the KIND_ values (0 to 5) have a layout.
      */
     private ArrayList<PresenceItem> items;
     private LayoutInflater inflater;
@@ -56,16 +70,6 @@
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private AvatarImageLoader imageLoader;
-    /**
-     * Each of these is overwritten by the holder of its kind on every bind, so it refers to the
-     * most recently bound row of that kind, not to a fixed row.
-     */
-    private AvailabilityViewHolder availabilityHolder;
-    private LocationViewHolder locationHolder;
-    private ShortcutsViewHolder shortcutsHolder;
-    private ProfileItemViewHolder detailHolder;
-    private PresenceItemViewHolder presenceHolder;
-    private HeaderViewHolder headerHolder;
 
     public ProfileAdapter(Context context, ArrayList<PresenceItem> items, View.OnClickListener listener) {
         this.context = context;
@@ -80,6 +84,53 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Rebinds the header and every presence option, which read the user's presence from
+     * PresenceManager rather than from their items. Call it on the main thread after the
+     * presence changes.
+     */
+    public void refreshPresenceRows() {
+        notifyKindsChanged(KIND_HEADER, KIND_PRESENCE_OPTION);
+    }
+
+    /**
+     * Rebinds the rows that read the network state: the header, which falls back to an offline
+     * presence when not connected, and the availability line, which is dimmed while offline.
+     * Call it on the main thread after connectivity changes.
+     */
+    public void refreshConnectionRows() {
+        notifyKindsChanged(KIND_HEADER, KIND_AVAILABILITY);
+    }
+
+    /**
+     * Rebinds the room shortcuts, whose join or leave label and call shortcut come from
+     * RoomManager, MUCManager and the own contact. Call it on the main thread after a room is
+     * joined or left.
+     */
+    public void refreshRoomShortcuts() {
+        notifyKindsChanged(KIND_SHORTCUTS);
+    }
+
+    /**
+     * Calls notifyItemChanged for each position whose item has one of the given kinds. Positions
+     * are looked up on every call, so a rebuilt or reordered list is handled, and a kind with no
+     * row does nothing.
+     */
+    private void notifyKindsChanged(int... kinds) {
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            int kind = getItemViewType(position);
+
+            for (int wanted : kinds) {
+                if (kind == wanted) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false; a kind outside 0 to 5 reaches
@@ -87,32 +138,32 @@
         View v = null;
 
         switch (viewType) {
-            case 0: {
+            case KIND_HEADER: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_header_presence_view, parent, false);
                 return new HeaderViewHolder(v);
             }
 
-            case 1: {
+            case KIND_AVAILABILITY: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_presence_availability, parent, false);
                 return new AvailabilityViewHolder(v);
             }
 
-            case 2: {
+            case KIND_PRESENCE_OPTION: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_presence_list_item, parent, false);
                 return new PresenceItemViewHolder(v);
             }
 
-            case 3: {
+            case KIND_DETAIL: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_list_item, parent, false);
                 return new ProfileItemViewHolder(v);
             }
 
-            case 4: {
+            case KIND_SHORTCUTS: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_shortcuts, parent, false);
                 return new ShortcutsViewHolder(v);
             }
 
-            case 5: {
+            case KIND_LOCATION: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_location, parent, false);
                 return new LocationViewHolder(v);
             }
@@ -131,44 +182,38 @@
         PresenceItem item = (PresenceItem) getItem(position);
 
         // With no holder passed in, the layout for the kind is inflated here without a parent and
-        // stored in the matching field before binding goes on.
+        // a holder is built for it before binding goes on; nothing outside this call keeps it.
         if (holder == null) {
             View v;
 
-            if (viewType == 0) {
+            if (viewType == KIND_HEADER) {
                 v = inflater.inflate(R.layout.user_profile_header_presence_view, null);
-                headerHolder = new HeaderViewHolder(v);
-                holder = headerHolder;
-            } else if (viewType == 1) {
+                holder = new HeaderViewHolder(v);
+            } else if (viewType == KIND_AVAILABILITY) {
                 v = inflater.inflate(R.layout.user_presence_availability, null);
-                availabilityHolder = new AvailabilityViewHolder(v);
-                holder = availabilityHolder;
-            } else if (viewType == 2) {
+                holder = new AvailabilityViewHolder(v);
+            } else if (viewType == KIND_PRESENCE_OPTION) {
                 v = inflater.inflate(R.layout.user_presence_list_item, null);
-                presenceHolder = new PresenceItemViewHolder(v);
-                holder = presenceHolder;
-            } else if (viewType == 3) {
+                holder = new PresenceItemViewHolder(v);
+            } else if (viewType == KIND_DETAIL) {
                 v = inflater.inflate(R.layout.user_profile_list_item, null);
-                detailHolder = new ProfileItemViewHolder(v);
-                holder = detailHolder;
-            } else if (viewType == 4) {
+                holder = new ProfileItemViewHolder(v);
+            } else if (viewType == KIND_SHORTCUTS) {
                 v = inflater.inflate(R.layout.user_profile_shortcuts, null);
-                shortcutsHolder = new ShortcutsViewHolder(v);
-                holder = shortcutsHolder;
-            } else if (viewType == 5) {
+                holder = new ShortcutsViewHolder(v);
+            } else if (viewType == KIND_LOCATION) {
                 v = inflater.inflate(R.layout.user_profile_location, null);
-                locationHolder = new LocationViewHolder(v);
-                holder = locationHolder;
+                holder = new LocationViewHolder(v);
             }
         }
 
         // The header has two paths. With a current presence and presence enabled it shows live
         // status, location and mood. Otherwise it shows a placeholder status or hides the status
         // views.
-        if (viewType == 0) {
+        if (viewType == KIND_HEADER) {
             boolean presenceEnabled = Utils.isPresenceEnabled();
 
-            headerHolder = (HeaderViewHolder) holder;
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.getNameView().setText(Utils.getFormattedContactName(item.getCallInfo()));
 
@@ -269,10 +314,10 @@
                 headerHolder.getLocationView().setVisibility(View.GONE);
                 headerHolder.getLocationView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-        } else if (viewType == 1) {
+        } else if (viewType == KIND_AVAILABILITY) {
             // Dims the availability text to 60% opacity while offline. The network check uses
             // Utils.getContext(), not the adapter's context.
-            availabilityHolder = (AvailabilityViewHolder) holder;
+            AvailabilityViewHolder availabilityHolder = (AvailabilityViewHolder) holder;
 
             if (NetworkUtils.getInstance().isConnected(Utils.getContext())) {
                 availabilityHolder.getAvailabilityView().setAlpha(1);
@@ -281,8 +326,8 @@
             }
 
             availabilityHolder.getAvailabilityView().setText(item.getName());
-        } else if (viewType == 2) { // This is presence list item
-            presenceHolder = (PresenceItemViewHolder) holder;
+        } else if (viewType == KIND_PRESENCE_OPTION) { // This is presence list item
+            PresenceItemViewHolder presenceHolder = (PresenceItemViewHolder) holder;
             Drawable drawable = Utils.getWrappedTintedDrawable(R.drawable.checkbox_selector, R.color.PrimaryButton);
 
             presenceHolder.getCheckBox().setButtonDrawable(drawable);
@@ -295,11 +340,11 @@
             } else {
                 presenceHolder.getCheckBox().setChecked(false);
             }
-        } else if (viewType == 3) { // This is detail item
+        } else if (viewType == KIND_DETAIL) { // This is detail item
             // The item's count holds a string resource id. It is set as the title text and
             // compared with resource ids to choose the trailing icon. Both icons are tinted first,
             // and a dial-in row then tints the call icon again.
-            detailHolder = (ProfileItemViewHolder) holder;
+            ProfileItemViewHolder detailHolder = (ProfileItemViewHolder) holder;
             Drawable drawable = null;
 
             Utils.tintImage(detailHolder.getCallIcon(), R.color.PrimaryButton);
@@ -347,8 +392,8 @@
                 detailHolder.getCallIcon().setVisibility(View.GONE);
                 detailHolder.getCommonImage().setVisibility(View.GONE);
             }
-        } else if (viewType == 4) { // This is shortcuts list item
-            shortcutsHolder = (ShortcutsViewHolder) holder;
+        } else if (viewType == KIND_SHORTCUTS) { // This is shortcuts list item
+            ShortcutsViewHolder shortcutsHolder = (ShortcutsViewHolder) holder;
             // RoomManager's call type for HttpManager's user JID picks the shortcut layout. With
             // 2, only join is offered, labelled join room. Otherwise join appears only for 1, and
             // the call shortcut appears only when the own contact counts as my room for calls and
@@ -405,8 +450,8 @@
                     Utils.tintImage((ImageView) shortcutsHolder.getJoinRoomButton().findViewById(R.id.join_room), R.color.PrimaryButton);
                 }
             }
-        } else if (viewType == 5) { // This is location list item
-            locationHolder = (LocationViewHolder) holder;
+        } else if (viewType == KIND_LOCATION) { // This is location list item
+            LocationViewHolder locationHolder = (LocationViewHolder) holder;
 
             if (!item.isActive()) {
                 locationHolder.getLabelView().setVisibility(View.VISIBLE);
@@ -437,7 +482,7 @@
     public boolean isSelectable(View v, int position) {
         // Every row except the header is selectable through ItemSelectionCallback; the view
         // argument is not read.
-        return getItemViewType(position) == 0 ? false : true;
+        return getItemViewType(position) == KIND_HEADER ? false : true;
     }
 
     @Override
